The drag-to-dismiss touch handler for the bottom dialog body repeats itself. The release handling has two near-identical branches, one for a drag that began at the top limit and one for any other start. Each repeats the "dismiss, or return false if unmoved, or animate back over 300 ms" sequence, differing only in the threshold and the animation target. The guarded scroll-lock call on holder.g is also written out three times. This makes it easy to change one copy and not the other. The duplication should go, and every touch outcome should stay exactly as it is today.

The listener installed on holder.d does its real work in two places. On ACTION_MOVE it drags holder.c and toggles scroll locking on holder.g. On ACTION_UP or ACTION_CANCEL it decides whether to call holder.c() or animate the body back. Both places contain copy-and-paste structure, and the copies differ only in a value or two.

The release code splits on whether c, the body Y saved at ACTION_DOWN, equals holder.b.getUnsafePlace().top. Both arms then do the same three steps. First, if holder.c.getY() is greater than a threshold, they call holder.c(). Otherwise, if the body has not moved from c, they return false. Otherwise they build an ObjectAnimator on "y" from the current Y to a target, set a duration of 300 and start it. Only two things differ between the arms. The threshold is top + holder.s + a9.a_2.d when the drag began at the top and c + a9.a_2.d otherwise. The target is holder.s when the drag began at the top and the unsafe-place top otherwise. Everything else, about ten lines, is written twice.

The scroll lock has the same problem on a smaller scale. The instanceof o_2 check followed by the cast and the lockScroll call appears twice in ACTION_MOVE, once with true and once with false, and a third time in the branch of a() that clears the listener. The pattern is small, but it has to be repeated exactly right each time.

For the release, I want to work out once whether the drag started at the top, keep it in a boolean, and use it twice. It picks the comparison that decides between dismissing and staying, and later it picks the animation target. The outcome then lives in a single if/else with one call to holder.c(), one early return false and one animator. I could instead move the three steps into a helper that takes a threshold and a target as floats. The trouble is that I do not know the exact numeric types of holder.s and a9.a_2.d. If either turned out to be a double, passing the sum to a float parameter would not compile, and a cast would subtly change the comparison. Keeping the comparison inline as an expression avoids that, because each arm compares exactly the same operands it compares today. The target is a different matter. holder.s is already passed straight into ObjectAnimator.ofFloat, and the top is an int, so a conditional between them widens to float with no risk.

I also want to keep the order of calls. Today the else arm compares getY with the threshold, compares getY with c, and only then calls getUnsafePlace() while building the animator arguments. I will put the conditional target directly in the ofFloat argument list, after holder.c.getY(), so the getters run in the same order as before. The two boolean locals go in the ACTION_UP case without braces. No other case declares those names, and the MOVE case's y lives inside its own if block, so the shared switch scope causes no clash.

For the scroll lock, I plan a small private static method on b_2 that takes the holder and the desired state and performs the guarded call. The anonymous listener can call it directly because the listener type has no method of that name. The a() branch that removes the listener uses it too. I am not restructuring the ACTION_MOVE clamping itself. Its two arms really do behave differently: only the non-scrolling arm returns true, and only the scrolling arm resets b. Folding them together would hide that difference. Only the lock calls inside it change.

Two examples show the behaviour is unchanged. Take a drag that starts at the top limit, with top 0, holder.s 300 and a9.a_2.d 150. Today a release at 500 satisfies 500 > 0 + 300 + 150 and calls holder.c(). A release at 400 fails that test, differs from c, and animates from 400 to 300. With the new lines fromTop is true, the first comparison is chosen, 500 still calls holder.c(), and 400 still animates to holder.s, which is 300. Now take a drag that starts at c = 300 with the same offset. Today a release at 460 passes 460 > 450 and dismisses, while a release at 320 animates up to the top at 0. With the new lines fromTop is false, the second comparison gives the same answers, and the conditional target picks the top.

There are two edge cases to watch. The first is a release with no movement, where getY equals c. In both arms it returns false before any animator is created, and the merged code keeps that check after the release test and before the animator, as today. The second is when c equals the top but the body has been pulled past top + s + d. That still dismisses, because the threshold is taken from the fromTop arm just as before. The leftover holder.g.getScrollDistance() call and the reset of a to false stay where they are.

The existing comments above the two release arms still describe the rules correctly, so I will merge them into one comment above the combined decision, and keep the comment about the unmoved case next to the early return. The ACTION_MOVE comments about locking and unlocking holder.g remain true, because the helper makes the same calls.

A test should fix the four release outcomes, dismiss and animate for each kind of start, using the values above. It should check that an unmoved release returns false without starting an animation. It should also check that lockScroll reaches an o_2 holder.g with true while dragging at zero scroll distance, with false when pinned at the top, and with false when a() runs while dialog.N() is false.

@@ -27,6 +27,12 @@
 
     public b_2(BottomDialog dialog, BottomDialog.d_2 holder) {
         a(dialog, holder);
+    }
+
+    private static void setScrollLocked(BottomDialog.d_2 holder, boolean locked) {
+        if (holder.g instanceof o_2) {
+            ((o_2) holder.g).lockScroll(locked);
+        }
     }
 
     /**
@@ -67,17 +73,13 @@
                                         // finger Y, so the drag later measures from here and not
                                         // from the first touch.
                                         if (holder.g.getScrollDistance() == 0) {
-                                            if (holder.g instanceof o_2) {
-                                                ((o_2) holder.g).lockScroll(true);
-                                            }
+                                            setScrollLocked(holder, true);
                                             holder.c.setY(y);
                                         } else {
                                             b = event.getY();
                                         }
                                     } else {
-                                        if (holder.g instanceof o_2) {
-                                            ((o_2) holder.g).lockScroll(false);
-                                        }
+                                        setScrollLocked(holder, false);
                                         // Past the top limit the body is pinned there and holder.g
                                         // scrolling is unlocked again.
                                         holder.c.setY(holder.b.getUnsafePlace().top);
@@ -101,33 +103,25 @@
                             // If the drag began at the top limit, the body must pass top +
                             // holder.s + a9.a_2.d to call holder.c(), or it animates to holder.s.
                             // Example: top 0, s 300, offset 150, release at 500 calls holder.c().
-                            if (c == holder.b.getUnsafePlace().top) {
-                                if (holder.c.getY() > (holder.b.getUnsafePlace().top + holder.s + a9.a_2.d)) {
-                                    holder.c();
-                                } else {
-                                    // With no movement since ACTION_DOWN there is nothing to
-                                    // animate, and returning false leaves the event unconsumed.
-                                    if (holder.c.getY() == c) {
-                                        return false;
-                                    }
-                                    ObjectAnimator anim = ObjectAnimator.ofFloat(holder.c, "y", holder.c.getY(), holder.s);
-                                    anim.setDuration(300);
-                                    anim.start();
+                            // From any other start, the body must pass c + a9.a_2.d to call
+                            // holder.c(); a smaller move animates it up to the top limit. Either
+                            // animation runs over 300 ms.
+                            boolean fromTop = c == holder.b.getUnsafePlace().top;
+                            boolean release = fromTop
+                                    ? holder.c.getY() > (holder.b.getUnsafePlace().top + holder.s + a9.a_2.d)
+                                    : holder.c.getY() > (c + a9.a_2.d);
+                            if (release) {
+                                holder.c();
+                            } else {
+                                // With no movement since ACTION_DOWN there is nothing to
+                                // animate, and returning false leaves the event unconsumed.
+                                if (holder.c.getY() == c) {
+                                    return false;
                                 }
-                            } else {
-                                // From any other start, the body must pass c + a9.a_2.d to call
-                                // holder.c(); a smaller move animates it up to the top limit over
-                                // 300 ms.
-                                if (holder.c.getY() > (c + a9.a_2.d)) {
-                                    holder.c();
-                                } else {
-                                    if (holder.c.getY() == c) {
-                                        return false;
-                                    }
-                                    ObjectAnimator anim = ObjectAnimator.ofFloat(holder.c, "y", holder.c.getY(), holder.b.getUnsafePlace().top);
-                                    anim.setDuration(300);
-                                    anim.start();
-                                }
+                                ObjectAnimator anim = ObjectAnimator.ofFloat(holder.c, "y", holder.c.getY(),
+                                        fromTop ? holder.s : holder.b.getUnsafePlace().top);
+                                anim.setDuration(300);
+                                anim.start();
                             }
                             break;
                     }
@@ -135,9 +129,7 @@
                 }
             });
         } else {
-            if (holder.g instanceof o_2) {
-                ((o_2) holder.g).lockScroll(false);
-            }
+            setScrollLocked(holder, false);
             holder.d.setOnTouchListener(null);
         }
     }
